When a page in the event screen links to a file download, such as an APK or a PDF served as an attachment, tapping it does nothing because the web view has nowhere to send downloads. Users should get the file through a browser or download app, as the screen already does for other hand-offs.

The screen hands links off to other apps in two ways. In shouldOverrideUrlLoading, a non-http scheme becomes an ACTION_VIEW intent with the BROWSABLE category. In handleStoreUrl, store-detail URLs are sent to an app store. Both hand-offs set finishOnResume so the page closes when the user comes back. Downloads are different. When a navigation returns a response the WebView cannot render, such as an attachment or a binary mime type, the WebView calls its DownloadListener. None is registered in initData, so that callback goes nowhere. Take a link to an .apk file served as an attachment. Today the tap starts the load, the progress bar may flash, and the page stays as it was with no feedback at all.

I want to reuse the hand-off pattern that shouldOverrideUrlLoading already uses: an ACTION_VIEW intent for the download URL with CATEGORY_BROWSABLE, then set finishOnResume once startActivity has returned. A browser or download app then fetches the file. I could also call DownloadManager directly. That needs storage and notification handling and its own error paths, and it would work unlike the other hand-offs on this screen. Passing the URL on keeps the behaviour consistent and small.

I register the listener in initData next to the other clients, before the first loadUrl, so the first page is covered too. The callback parameter is named downloadUrl so it does not shadow the url field. The launch sits in a try that swallows the exception, like the catch in shouldOverrideUrlLoading. When no app can handle the URL, ActivityNotFoundException is thrown before the flag is set, so finishOnResume stays false and the page simply stays open. The class header says both hand-offs set finishOnResume. That is no longer the full list, so I update it to mention downloads. The change needs a new import for DownloadListener.

A test should take the listener from the WebView, for example through a shadow, and call onDownloadStart with a download URL. It should check that the next started activity is an ACTION_VIEW intent with that data and the BROWSABLE category, and that a following onResume finishes the activity. A second case, where the start fails, should check that onResume leaves the activity running.

@@ -2,7 +2,8 @@
  * Shows a web page, whose address comes from the launching intent, in a WebView with a progress
  * bar that follows loading. Links starting with http: or https: load inside the view. Any other
  * scheme goes to the system as a VIEW intent. Store-detail URLs seen while resources load are sent
- * to an app store through AppInfoUtil. Both of these hand-offs set finishOnResume, so the activity
+ * to an app store through AppInfoUtil. Download links also go to the system as a VIEW intent. All
+ * of these hand-offs set finishOnResume, so the activity
  * closes as soon as the user comes back to it. Back steps through the page history before it
  * closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -128,6 +130,25 @@
         });
 
 
+        // The WebView does not save files itself. A download link goes to the system as a VIEW
+        // intent, the same way as other schemes, so a browser or download app can fetch it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(intent);
+                    // Reached only after startActivity returns, so a failed launch leaves the
+                    // flag false and the page stays open.
+                    finishOnResume = true;
+                } catch (Exception e) {
+                    // No app can take the download, so nothing is handed off.
+                }
+            }
+        });
+
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
